A migration call for "presets" or "appSettings" holds its calling thread for the whole database read, although `callMethod` is a suspend function. Each call also turns every loaded row into text for one debug message. Make these calls cheaper: `callMethod` should leave its thread free while rows load, and the debug message should give only the item count. The returned maps must stay the same, and `getPresets` and `getAppSettings` must remain ordinary blocking functions for direct callers. It is fine that a cancelled `callMethod` may now stop with a cancellation.

`callMethod` is declared `suspend`, but its two real branches call `getPresets` and `getAppSettings`, which are ordinary functions built on `runBlocking(DispatcherHolder.ioContext)`. The query and the conversion do run on the IO context, yet the thread that entered `callMethod` is parked until they finish. The coroutine therefore gains nothing from being a coroutine: it occupies two threads for one read. If the channel delivers calls on the main thread, which is probable but still has to be checked, the interface freezes for the length of the read.

The second cost is in the last statement of each loader. `"getPresets - result = $result"` is a string template, so the whole nested map is rendered before `Log.d` is even entered, whatever the log level. That work grows with the number and size of the rows, and it delays the reply, because the loader only returns after the message is built. Logcat cuts long messages off at roughly four kilobytes, so for a large table most of that text is built and then thrown away.

For the first cost I want the reading code in suspend functions that use `withContext(DispatcherHolder.ioContext)`. `callMethod` can call those directly, and its thread is released at the suspension point. `withContext` takes the same kind of context as `runBlocking`, so the read stays where it runs today. The bodies can keep filling `result` in the same way, which leaves the "_items" key and the list under it untouched.

The obvious shortcut is to mark `getPresets` and `getAppSettings` themselves as `suspend`. Both are public, though, and that would break any caller outside a coroutine. `MigrationManager` holds a `MeraCustomizeMigration` in a property typed as this very class, so both functions are reachable through it. I therefore keep them with their present signatures as thin `runBlocking` wrappers around the new private loaders. They still block, which is what a direct caller gets today, and the constructor is not affected.

For the message I log `returns.size` instead of the map. Checking `Log.isLoggable` before building the full text would also avoid the work in some configurations, but it would keep the expensive path alive whenever debug output is on, and the text would still be truncated. The count answers the useful question of whether rows were found. Anyone who reads the row contents from these messages loses them, and that is a deliberate part of the change.

Take a "presets" call on a table of 200 rows, each rendering to about 1,000 characters. Under the present lines the calling thread waits in `runBlocking` for the entire read, and a string of about 200,000 characters is built for the log. Under the new lines the calling thread is free during the read, and the message is "getPresets - item count = 200". The returned map holds the same 200 entries under "_items" in both cases. With an empty table, "_items" is still present with an empty list; the message changes from "getPresets - result = {_items=[]}" to "getPresets - item count = 0".

One behaviour differs at the edge. While `callMethod` sits in `runBlocking`, cancelling its coroutine does not reach the read. With `withContext` the read belongs to the caller's coroutine, so cancellation can end the call with a `CancellationException` instead of a map. That suits a caller that no longer wants the answer. A failure inside the database code still propagates out of `callMethod`, and an unknown method still goes to the `else` branch and gets an empty map.

The header comment says that each loader blocks its calling thread, which will only hold for the two public functions, so it has to be reworded. A test should run `callMethod("presets")` on a single-threaded dispatcher with a query that is held open, and check that another coroutine on that dispatcher makes progress meanwhile. It should also compare the maps from `callMethod` with those from `getPresets` and `getAppSettings`, including for an empty table.

@@ -2,8 +2,9 @@
  * Serves migration data from the Mera customize database over a named channel. callMethod sends
  * "presets" and "appSettings" to loaders that read all rows on the IO context. Each row is
  * converted to its raw form and then to a hash map, and the list is returned under the "_items"
- * key. Any other method yields an empty map. Each loader blocks its calling thread until the
- * database read finishes.
+ * key. Any other method yields an empty map. callMethod suspends while the database read runs, so
+ * its thread stays free. getPresets and getAppSettings return the same maps but block their
+ * calling thread until the read finishes.
  */
 package com.solrerio
 
@@ -11,6 +12,7 @@
 import com.evlaria.fossil.databases.model.convertToRawMeraAppSetting
 import com.evlaria.fossil.databases.model.convertToRawMeraPresets
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class MeraCustomizeMigration : BaseMigration() {
 
@@ -24,10 +26,10 @@
         Log.d(TAG, "execute - method = $method")
         return when (method) {
             "presets" -> {
-                getPresets()
+                loadPresets()
             }
             "appSettings" -> {
-                getAppSettings()
+                loadAppSettings()
             }
             else -> {
                 // Unknown methods return an empty map rather than throwing.
@@ -36,9 +38,16 @@
         }
     }
 
+    // Blocks the calling thread. Coroutines go through callMethod, which suspends instead.
     fun getAppSettings(): Map<*, *> {
+        return runBlocking(DispatcherHolder.ioContext) {
+            loadAppSettings()
+        }
+    }
+
+    private suspend fun loadAppSettings(): Map<*, *> {
         val result = hashMapOf<String, Any>()
-        runBlocking(DispatcherHolder.ioContext) {
+        withContext(DispatcherHolder.ioContext) {
             val meraDatabase = DatabaseProvider.getMeraCustomizeDatabase()
             val appSettings = meraDatabase.getMeraSettingsDao().getAllSettings()
             val returns = appSettings.convertToRawMeraAppSetting().map { rawMeraAppSetting ->
@@ -46,21 +55,30 @@
             }
             // The list is wrapped under _items so the caller always receives a map.
             result["_items"] = returns
-            Log.d(TAG, "getAppSettings - result = $result")
+            // Only the count is logged: rendering every row costs time on each call.
+            Log.d(TAG, "getAppSettings - item count = ${returns.size}")
         }
         return result
     }
 
+    // Blocks the calling thread. Coroutines go through callMethod, which suspends instead.
     fun getPresets(): Map<*, *> {
+        return runBlocking(DispatcherHolder.ioContext) {
+            loadPresets()
+        }
+    }
+
+    private suspend fun loadPresets(): Map<*, *> {
         val result = hashMapOf<String, Any>()
-        runBlocking(DispatcherHolder.ioContext) {
+        withContext(DispatcherHolder.ioContext) {
             val meraDatabase = DatabaseProvider.getMeraCustomizeDatabase()
             val presets = meraDatabase.getMeraPresetDao().getPresets()
             val returns = presets.convertToRawMeraPresets().map { rawMeraPresetEntity ->
                 JsonHashMapConverter.toHashMap(rawMeraPresetEntity)
             }
             result["_items"] = returns
-            Log.d(TAG, "getPresets - result = $result")
+            // Only the count is logged: rendering every row costs time on each call.
+            Log.d(TAG, "getPresets - item count = ${returns.size}")
         }
         return result
     }
